The example's bus receiver prints every posted event through describe, but describe only copes with messages that carry a prompt. Any other content is cast to PromptContent. That means an offline batch holding a text message, or a message event whose content is a group event or a text, throws a ClassCastException inside the receiver instead of being printed. The exception can cut the run short. The printout should describe whatever content a message carries, so the run keeps going. The lines that work today must read exactly as they do now.

Today describe handles two kinds of event that wrap messages, OfflineMessageEvent and MessageEvent, and both make a firm assumption about the message content. In the offline branch each message is either a GroupEvent or, failing that, cast to PromptContent to read its prompt text. In the MessageEvent branch there is no check at all: the content is cast straight to PromptContent. The javadoc states the weakness openly: each such message must carry a prompt.

Nothing in the example guarantees that. The receiver is registered on the bus before any sync, and it sees every event the handlers and the client post. A message event whose content is a text, or a group event delivered as a message event rather than inside an offline batch, is a perfectly ordinary thing for the library to post. When that happens the cast throws a ClassCastException inside the lambda passed to register.

That exception does not stay in the printing code. It is thrown from the receiver and probably travels back through the bus into whichever handler posted the event, so it can break a sync batch or end the test early. That defeats the point of an example whose job is to print every outcome rather than assert.

Two example inputs make this concrete. First, an offline batch holding one GroupEvent and one TextContent "hi". Today the first message gives its notification type and user names. The second is cast to PromptContent and throws. With the new lines the list reads the group event as before and then "text 'hi'".

Second, a MessageEvent whose content is a GroupEvent. Today it throws on the cast. With the new lines it prints "MessageEvent" followed by the notification type and user names. A MessageEvent carrying a prompt "x" prints "MessageEvent prompt 'x'" both before and after.

The fix I want is to describe each message by what its content really is. I will add one private helper, describeContent, that takes the Message and checks its content in order. A GroupEvent gives the notification type and user names, exactly as the offline branch prints them today. A PromptContent gives its bare prompt text, again as the offline branch prints it. A TextContent gives its text in quotes. Anything else falls back to message.getContentType() followed by the content's simple class name.

Null content gets its own line, the content type followed by "without content". In the offline branch today, null content would pass the PromptContent cast and then fail on getPromptText, so it belongs to the same hole.

Using the Message, not just its content, is deliberate. getContentType is already called on a Message elsewhere in this test. It lets the fallback say what arrived even when the content class means little or is missing.

The offline branch then simply collects describeContent for each message. Its output for group events and prompts is unchanged, character for character, because the helper keeps those two texts as they were.

The MessageEvent branch keeps its existing wording for prompts: when the content is a PromptContent it still returns the name, " prompt '", the text and a closing quote. For any other content it returns the name followed by describeContent. I considered making both branches share one format, but that would change text that already prints correctly today, and nothing asks for that.

I also considered the other shape the code suggests: wrapping the receiver lambda in a try and printing the exception. That would hide the problem instead of describing the event, and the line would say nothing about what arrived. Fixing describe itself keeps the receiver a one-liner, and every posted event gets a real description.

Beyond the code, three comments change. The class comment says events are printed through describe; it should add that this holds whatever content their messages carry. The javadoc on describe currently says each message must carry a prompt, which stops being true, so it now says messages are described by their own content instead of throwing inside the receiver. A short comment above the register call says the same thing where the receiver is set up. The GroupApprovalEvent and GroupChangeEvent branches and the class-name fallback are not touched. A check of this should feed describe an offline batch mixing a group event, a prompt and a text, and a message event with each of those contents, and confirm that the prompt and group-event lines match today's output while the others no longer throw.

@@ -3,7 +3,8 @@
  * rather than asserting. It first round-trips an AppSettings message through its bytes, then walks
  * a ChannelRequest from send through start, reply and a plain message. Next it creates two users
  * and a group on ImServer, initialises the client and logs in, and registers a bus receiver before
- * any sync, so events that the handlers post are printed through describe. Six batches then go
+ * any sync, so events that the handlers post are printed through describe, whatever content their
+ * messages carry. Six batches then go
  * through EventHandlerFactory, most followed by a read of the cache or store they touched, and the
  * run ends with the conversation, message and user stores.
  */
@@ -81,27 +82,50 @@
 
     /**
      * Picks the text by the event's runtime type and falls back to the bare class name for any
-     * other type. In an offline batch, content that is not a GroupEvent is cast to PromptContent,
-     * so each such message must carry a prompt.
+     * other type. The messages inside an offline batch or a message event are described by their
+     * own content, so a message that carries neither a prompt nor a group event prints its text or
+     * its content type instead of throwing inside the bus receiver.
      */
     private static String describe(Object event) {
         String name = event.getClass().getSimpleName();
         if (event instanceof OfflineMessageEvent) {
             List<String> contents = new ArrayList<>();
             for (Message message : ((OfflineMessageEvent) event).getOfflineMessageList()) {
-                contents.add(message.getContent() instanceof GroupEvent
-                        ? ((GroupEvent) message.getContent()).getEventNotificationType() + " " + ((GroupEvent) message.getContent()).getUserNames()
-                        : ((PromptContent) message.getContent()).getPromptText());
+                contents.add(describeContent(message));
             }
             return name + " " + contents;
         } else if (event instanceof MessageEvent) {
-            return name + " prompt '" + ((PromptContent) ((MessageEvent) event).getMessage().getContent()).getPromptText() + "'";
+            Message message = ((MessageEvent) event).getMessage();
+            if (message.getContent() instanceof PromptContent) {
+                return name + " prompt '" + ((PromptContent) message.getContent()).getPromptText() + "'";
+            }
+            return name + " " + describeContent(message);
         } else if (event instanceof GroupApprovalEvent) {
             return name + " from " + ((GroupApprovalEvent) event).getFromUsername() + " (" + ((GroupApprovalEvent) event).getFromUserAppKey() + ")";
         } else if (event instanceof GroupChangeEvent) {
             return name + " in group " + ((GroupChangeEvent<?>) event).getGroupID();
         }
         return name;
+    }
+
+    /**
+     * Describes one message by what its content really is. A group event gives its notification
+     * type and user names and a prompt gives its bare text, as offline batches have always shown
+     * them; a text gives its quoted text, and any other content, or none, gives the message's
+     * content type so the line still says what arrived.
+     */
+    private static String describeContent(Message message) {
+        Object content = message.getContent();
+        if (content instanceof GroupEvent) {
+            return ((GroupEvent) content).getEventNotificationType() + " " + ((GroupEvent) content).getUserNames();
+        } else if (content instanceof PromptContent) {
+            return ((PromptContent) content).getPromptText();
+        } else if (content instanceof TextContent) {
+            return "text '" + ((TextContent) content).getText() + "'";
+        } else if (content == null) {
+            return message.getContentType() + " without content";
+        }
+        return message.getContentType() + " " + content.getClass().getSimpleName();
     }
 
     /**
@@ -155,6 +179,8 @@
         // init comes before login, and both come before the syncs.
         JMessageClient.init(RuntimeEnvironment.getApplication(), APP_KEY);
         JMessageClient.login("amy", "pw", print("login amy"));
+        // The receiver prints every posted event through describe, which names the content of any
+        // message it carries rather than assuming a prompt.
         EventBus.getInstance().register(event -> System.out.println("  posted: " + describe(event)));
 
         // One batch for each of the six handlers
